Code that opens the delete confirmation for a post or comment cannot tell how it ended. Cancelling, backing out and being stopped offline leave no signal at all, and a failed comment deletion arrives as a post event. Let the opener optionally ask to be told, once per request, whether the item was deleted, the deletion failed, there was no connection, the user backed out, or the work was passed on for a retry, along with which item it was. Openers that do not ask, and all events sent today, must stay as they are.

The dialog already speaks to the rest of the program through events, but only on some of its paths. A successful removal posts a post event or a comment event, and a removal of a pending comment posts a repopulate or retry event. The paths where nothing gets deleted are much quieter, and those are the ones an opener needs if it wants to re-enable a menu entry or keep a row highlighted until the question is settled.

The clearest gap is the Cancel button. Its handler calls dialog.dismiss() and does nothing more. Leaving with the back button or a tap outside is not handled in the builder chain either, since the chain ends right after the negative button. The offline path is similar: it shows the error dialog and returns, so the user learns what happened while the code that opened the dialog learns nothing.

Failure is signalled, but ambiguously. onRemoveFailed sends a sticky MoodsPostEvent with arguments 1 and 4 whatever the type, so a failed comment deletion looks like a failed post deletion. I could send a MoodsCommentEvent there instead, but subscribers probably rely on the present event, and I would be guessing which code they expect for a failed comment. Adding a separate, direct signal leaves that contract alone and still carries the type.

So I want an optional listener on the dialog object itself. The popup menu constructs this class directly, which means the opener already holds the instance, and a setter that returns the dialog fits there without touching the constructor. The constructor takes ten arguments already; an eleventh would either break that call or need a second constructor that only forwards. With a setter, an opener that sets nothing leaves the field null and every report becomes a no-op.

Another event on the bus would be the other obvious choice. I decide against it because the question is private to one opener and one dialog: a bus event would reach every subscriber, and each would have to work out whether the answer was meant for it. It would also need a new event class, while a small nested interface with integer outcomes stays here and matches the integer codes the existing events use.

Five outcomes cover the paths: deleted, failed, offline, cancelled and retry. I keep retry apart from failed because the pending-comment branch deliberately hands the work on with a MoodsRetryEvent; calling that a failure would tell the opener to give up while something else is probably still working on it. The callback also receives the type and the id, so one listener can serve posts and comments without remembering what it asked about.

Cancelling needs two hooks. Dialog.dismiss() does not trigger a cancel listener, whereas back and an outside tap do go through cancel. Reporting in the button handler and also from an OnCancelListener therefore covers both without overlap. Take a comment of type 1 with id "57": today pressing Cancel dismisses the dialog and that is all. With the listener set, the same press dismisses the dialog and then calls onOutcome(3, 1, "57"), and pressing back gives the same call.

The local path for a pending comment needs the most care, because the query answers through a subscription. When the first row has status "0", the rows are deleted and the sticky repopulate event goes out; the opener should then hear deleted. Any other status sends the retry event, and so does the branch for an empty id, so both report retry. An empty result does nothing today. I report it as failed, because the user pressed delete and nothing was found to delete.

That last choice raises a trap. If the query keeps emitting when the table changes, which still has to be checked, deleting the rows could produce a second, empty emission. Suppose the first emission holds one row with status "0" and the next holds none. A naive report would say 0 for deleted and then 1 for failed. I avoid this by clearing the listener field before calling it, so the first outcome is the only one delivered and the later empty list finds nobody to tell.

Clearing the field first rather than after the call also matters if the opener reacts by setting a listener again from inside the callback. Were the field cleared afterwards, the new registration would be wiped. The price is that somebody who shows the same dialog object twice must set the listener again, which I state in the setter's comment. That seems a fair rule for a confirmation that asks a single question.

Query errors deserve a report too. They are only logged in debug builds, so in a release build they vanish completely. I call the reporter before that logging and leave the logging as it is. The comment there says errors are only logged, which stops being true, so it has to change, as does the one saying an empty result does nothing. Neither path gains an event.

On the server side, success splits by status. For either type, a response with status 200 reports deleted, after the event where one is sent, and any other status reports failed, since it sends no event and would otherwise leave the opener waiting. For comments I place the deleted report outside the block that updates the model and posts the event, so a missing model still yields an answer: the server has removed the comment even if there is no list here to shorten.

In every path I report after the database change or event where there is one. Bus subscribers that run synchronously on the posting thread will have done their work by the time the opener hears, so the order of existing effects does not move. I add no thread switching: the query results already arrive on the main thread through observeOn, and the dialog buttons run there as well. The presenter's callbacks probably do too, given that they drive dialogs, but that is worth confirming.

Tests should pin the once-only rule first: an emission with status "0" followed by an empty list must give a single call with outcome 0. Next, Cancel and back each give 3, the offline stop gives 2, a status of 500 gives 1 with no event, and onRemoveFailed for type 1 gives 1 with that type while the sticky post event still goes out. A final case without a listener should run through the same paths and see exactly the events of today.

@@ -96,6 +96,43 @@
     private Fragment fragment;
     private boolean ownPost;
     EventBus eventBus;
+    /**
+     * Told how the confirmation ended; null when nobody asked or once an outcome was delivered.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * The item is gone from the server or, for a pending comment, from the local database.
+     */
+    public static final int OUTCOME_DELETED = 0;
+    /**
+     * The deletion was tried and did not go through, or no local row was found to delete.
+     */
+    public static final int OUTCOME_FAILED = 1;
+    /**
+     * The deletion was not tried because there is no connection.
+     */
+    public static final int OUTCOME_OFFLINE = 2;
+    /**
+     * The user left the dialog without confirming.
+     */
+    public static final int OUTCOME_CANCELLED = 3;
+    /**
+     * The deletion was handed on with a DELETE retry event.
+     */
+    public static final int OUTCOME_RETRY = 4;
+
+    /**
+     * Lets the code that opened the dialog learn how it ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param outcome one of the OUTCOME_ constants
+         * @param type    0 for a post and 1 for a comment, as given to the constructor
+         * @param postId  the id given to the constructor
+         */
+        void onOutcome(int outcome, int type, String postId);
+    }
 
     public MoodsDeleteConfirmationDialog(Context context,
                                          String uid,
@@ -152,6 +189,7 @@
                                         .setIcon(R.drawable.ico_error)
                                         .setMessage(MoodsDeleteConfirmationDialog.this.context.getString(R.string.moods_delete_internet_error))
                                         .show();
+                                reportOutcome(OUTCOME_OFFLINE);
                                 return;
                             }
 
@@ -179,8 +217,9 @@
                                     MoodsDatabaseVariable.getPosts(MoodsDeleteConfirmationDialog.this.ownerId, MoodsDeleteConfirmationDialog.this.wallId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<MoodsTable>>() {
                                         @Override
                                         public final void call(List<MoodsTable> moodsTables) {
-                                            // An empty result does nothing, and only the first
-                                            // row's status is checked.
+                                            // An empty result sends no event and is only reported
+                                            // as failed; otherwise only the first row's status is
+                                            // checked.
                                             if (moodsTables.size() > 0){
                                                 String status = moodsTables.get(0).getStatus();
                                                 // With status "0", the local rows are deleted and a
@@ -192,16 +231,21 @@
                                                 if(TextUtils.equals(status, "0")){
                                                     MoodsDatabaseVariable.deletePosts(MoodsDeleteConfirmationDialog.this.wallId, MoodsDeleteConfirmationDialog.this.ownerId);
                                                     eventBus.postSticky(new MoodsRepopulateEvent(TextUtils.equals(MoodsDeleteConfirmationDialog.this.ownerId, PrivatePreference.getCurrentMobile()) ? MoodsRepopulateEvent.OWN_WALL : MoodsRepopulateEvent.OTHER_WALL, MoodsDeleteConfirmationDialog.this.wallId, MoodsDeleteConfirmationDialog.this.ownerId, MoodsConstantsUtil.PENDING_POST_ID, null));
+                                                    reportOutcome(OUTCOME_DELETED);
                                                 }else {
                                                     eventBus.post(new MoodsRetryEvent(MoodsRetryEvent.DELETE, wallId, ownerId, MoodsConstantsUtil.PENDING_POST_ID, null));
+                                                    reportOutcome(OUTCOME_RETRY);
                                                 }
+                                            } else {
+                                                reportOutcome(OUTCOME_FAILED);
                                             }
                                         }
                                     }, new Action1<Throwable>() {
                                         @Override
                                         public final void call(Throwable throwable) {
-                                            // Query errors are only logged, and only in debug
-                                            // builds.
+                                            // Query errors send no event. They are reported as
+                                            // failed, and logged only in debug builds.
+                                            reportOutcome(OUTCOME_FAILED);
                                             if (BuildConfig.DEBUG) {
                                                 Log.e(MoodsDeleteConfirmationDialog.this.tag, "ThrowableConsumer.accept: ".concat(String.valueOf(throwable)));
                                             }
@@ -211,6 +255,7 @@
                                     // An empty postId also ends in a DELETE retry event carrying
                                     // PENDING_POST_ID.
                                     eventBus.post(new MoodsRetryEvent(MoodsRetryEvent.DELETE, wallId, ownerId, MoodsConstantsUtil.PENDING_POST_ID, null));
+                                    reportOutcome(OUTCOME_RETRY);
                                 }
                             }
                         }
@@ -219,6 +264,15 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        reportOutcome(OUTCOME_CANCELLED);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached by the back button or a tap outside; dismiss() in the button
+                        // handlers does not come through here.
+                        reportOutcome(OUTCOME_CANCELLED);
                     }
                 });
         // The built dialog is kept in the field; the constructor does not show it.
@@ -265,6 +319,10 @@
                 // Posted sticky, so a subscriber that registers later still receives it; the same
                 // model fills both model arguments.
                 eventBus.postSticky(new MoodsPostEvent(eventType, 2, position, postId, activityModel, activityModel));
+                reportOutcome(OUTCOME_DELETED);
+            } else {
+                // A status other than 200 is only reported to the listener.
+                reportOutcome(OUTCOME_FAILED);
             }
         } else if (type == 1) {
             MoodsCommentResponse removeResponse1 = (MoodsCommentResponse) removeResponse;
@@ -282,6 +340,11 @@
                     activityModel.getPost().setCommentCount(activityModel.getCommentList().size());
                     eventBus.post(new MoodsCommentEvent(1, 2, position, commentPosition, postId, activityModel, activityModel, null));
                 }
+                // Without a model there is no event, but the comment is gone all the same.
+                reportOutcome(OUTCOME_DELETED);
+            } else {
+                // A status other than 200 is only reported to the listener.
+                reportOutcome(OUTCOME_FAILED);
             }
         }
     }
@@ -308,6 +371,29 @@
         // Uses the same default bus as the eventBus field and sends a sticky post event with
         // arguments 1 and 4 whatever the type, so comment failures arrive as post events too.
         EventBus.getDefault().postSticky(new MoodsPostEvent(1, 4, position, postId, activityModel, activityModel));
+        reportOutcome(OUTCOME_FAILED);
+    }
+
+    /**
+     * Asks to be told how this confirmation ends. The listener hears one outcome and is then
+     * dropped, so it has to be set again before the same dialog is shown a second time.
+     *
+     * @param outcomeListener the listener, or null for none
+     * @return this object
+     */
+    public final MoodsDeleteConfirmationDialog setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    private void reportOutcome(int outcome) {
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            // Cleared before the call, so later outcomes are ignored and the listener may set a
+            // new one.
+            outcomeListener = null;
+            listener.onOutcome(outcome, type, postId);
+        }
     }
 
 }
